The appointment screens label dates with CalendarUtils.getWhatWeekDay, but it can only give a weekday name. For dates close to now, users expect the usual Chinese relative words: 今天 for today, 明天 for tomorrow and 后天 for the day after. Callers would otherwise have to work out calendar-day distance themselves. Please add a form option to getWhatWeekDay that returns these words when the timestamp falls on one of those three days. Any other day should get the normal Chinese weekday name, such as 星期六. The existing forms must keep working exactly as they do today.

getWhatWeekDay takes a timestamp and a form code. It truncates the timestamp to midnight through zeroFromHour and then runs seven separate checks on DAY_OF_WEEK. Each check picks a string from a ternary chain keyed on CH_FORM, EN_FORM and CH_NUM. Any other form value falls through to the full English name. So the method can say what weekday a date is, but never how far that date is from today. The appointment pickers call it with form 3 to label upcoming dates. A relative label such as 明天 is what people expect there, and nothing in the class produces one.

I want a fifth form constant, CH_RELATIVE_FORM with value 4, to sit next to the existing four. It reuses the same entry point instead of adding a new method, which matches how the class already selects output styles. The cost is that form 4 today gives the full English name through the catch-all branch. The constants' comment says exactly that, so it has to be rewritten. Callers in the program pass 3, so nobody loses the English name. EN_FULL_FORM (2) and any other unknown value still reach the English branch.

The comparison has to be by calendar day, not by dividing a millisecond difference by 86,400,000. Subtracting millis breaks on daylight-saving days and gets confused by time-of-day. I add a private isSameDay that compares YEAR and DAY_OF_YEAR of two Calendars. A private getRelativeDayName then starts from Calendar.getInstance() and walks forward with add(Calendar.DATE, 1) across the three words 今天, 明天 and 后天. It returns the first word whose day matches, or null. Calendar.add handles the year rollover, so on 31 December, 1 January of the next year still counts as 明天. Both Calendars use the default time zone, as everything else in this class does.

getWhatWeekDay already has the truncated Calendar from zeroFromHour. Truncation leaves year and day-of-year unchanged, so I can pass it straight to the helper. When the form is CH_RELATIVE_FORM and the helper returns a word, the method returns it at once. Otherwise I set form to CH_FORM and let the existing seven checks run untouched. Reusing that table keeps the fallback identical to what CH_FORM gives. It also avoids copying the weekday strings a second time. Timestamps still pass through completeMilliseconds inside zeroFromHour, so 10-digit second values work with the new form too.

Take a Saturday three days from now, passed with form 4. Today it comes back as "Saturday". With the change it comes back as "星期六", the CH_FORM text, because it is past the day after tomorrow. Now take any timestamp from earlier today with form 4. Today it gives the English weekday; with the change it gives "今天". The same timestamp with form 3 still gives the single character, for example "六", because the relative branch only runs for form 4.

Past dates deliberately get the weekday fallback rather than 昨天. These screens deal with upcoming appointments, and I would rather keep the word set small and predictable. "Today" always means the device clock at the time of the call. A label computed just before midnight can therefore go stale, which is no different from getCurrentHour.

Beyond the constants and the method, three comments need updating. The form comment must list the new value and drop the claim that every other value means English. The class header should mention relative day words next to weekday names. The doc comment of getWhatWeekDay gains a line describing the relative form.

A test should pin several cases. Today's timestamp gives 今天, now plus one day gives 明天 and now plus two days gives 后天. Now plus three days and now minus one day both give the 星期X form. A 10-digit seconds value for today still gives 今天. On the year boundary, with the date set to 31 December, 1 January must give 明天. Forms 0 to 3 must return the same strings as before for a fixed date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.Calendar in the device's default time zone: fields of the current
- * time, fields of a given timestamp, weekday names, month lengths, and a month's first and last
- * days. Timestamps pass through completeMilliseconds, so 10-digit second values are accepted as
+ * time, fields of a given timestamp, weekday names or relative day words (today, tomorrow, the day
+ * after), month lengths, and a month's first and last days. Timestamps pass through
+ * completeMilliseconds, so 10-digit second values are accepted as
  * well as millisecond ones. Month parameters run 1–12 and are shifted to Calendar's zero-based
  * months internally, whereas getWhatMonth returns the zero-based value.
  */
@@ -13,13 +14,15 @@
 
 public final class CalendarUtils {
     /**
-     * Values for the form argument of getWhatWeekDay; any value other than CH_FORM, EN_FORM and
-     * CH_NUM, EN_FULL_FORM included, yields the full English name.
+     * Values for the form argument of getWhatWeekDay; any value other than CH_FORM, EN_FORM,
+     * CH_NUM and CH_RELATIVE_FORM, EN_FULL_FORM included, yields the full English name.
+     * CH_RELATIVE_FORM gives 今天, 明天 or 后天 for those days and the CH_FORM name otherwise.
      */
     public static final int CH_FORM = 0;
     public static final int EN_FORM = 1;
     public static final int EN_FULL_FORM = 2;
     public static final int CH_NUM = 3;
+    public static final int CH_RELATIVE_FORM = 4;
 
     /**
      * 10位秒值补全为毫秒值
@@ -52,6 +55,28 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 相对今天的天数描述（今天、明天、后天），其他日期返回null
+     */
+    private static String getRelativeDayName(Calendar cal) {
+        // Steps by calendar day rather than by millisecond difference, so daylight-saving
+        // changes and year ends do not shift the result.
+        Calendar day = Calendar.getInstance();
+        String[] names = {"今天", "明天", "后天"};
+        for (String name : names) {
+            if (isSameDay(cal, day)) {
+                return name;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
     /**
      * 获取当前时（24小时制）
      */
@@ -127,9 +152,17 @@
 
     /**
      * 获取星期
+     * form为CH_RELATIVE_FORM时，今天、明天、后天返回相对称呼，其他日期按CH_FORM返回
      */
     public static String getWhatWeekDay(long date, int form) {
         Calendar cal = zeroFromHour(date);
+        if (form == CH_RELATIVE_FORM) {
+            String relative = getRelativeDayName(cal);
+            if (relative != null) {
+                return relative;
+            }
+            form = CH_FORM;
+        }
         String weekDay = "";
         // Exactly one of the seven separate checks matches, since DAY_OF_WEEK is 1–7; e.g. a
         // Saturday with CH_NUM gives "六", and with form 2 gives "Saturday".
